The settings screen repeats itself in ways that make it awkward to change. After the server accepts a change to the health-info push setting, the reply handler calls the activity's own onResume. That reruns the platform lifecycle and logs a second page start and resume to the analytics SDK for a single visit. Click wiring and screen navigation are also copied entry by entry, and the about entry gets its listener twice. Please simplify the screen so that each piece is written once. Behaviour should stay the same, except that a successful push save no longer reruns the lifecycle or the page statistics.

The push checkbox is synced in onResume. It reads "sp_setting_health_counseling" into flag_health and, through an if/else, sets the box unchecked when the value is "false" in any case and checked otherwise. The same method then shows tv_exit when isLogin is true. Before any of that, it calls super.onResume and reports the page to MobclickAgent with onPageStart and onResume.

The handler needs that sync after a successful save, so it calls onResume() directly. The comment above the call says it does this so the checkbox and exit entry are redrawn. As a result, each successful toggle pushes the activity through super.onResume a second time, even though the activity is already resumed, and the analytics SDK gets a second page start and resume. No matching end or pause comes with them. A lifecycle callback is being used as a refresh routine, and that is the real awkwardness here.

I want to move the part the handler needs into its own private method. It reads the preference, sets the checkbox and shows the exit entry when logged in. onResume keeps its super call and analytics and then calls that method. The handler calls the method instead of onResume. I could instead copy the two sync statements into the handler, but that is the kind of duplication I am removing, and the two copies would drift. A shared private helper is the smallest thing that keeps one definition. The method also keeps the tv_exit step, because the old path through onResume ran it too. Dropping it would change what a save redraws, even if isLogin is unlikely to change during a push request.

Inside that method the if/else becomes a single setChecked call with the negated "false".equalsIgnoreCase(flag_health). For a stored "FALSE" both forms give unchecked. For a missing value the empty default is not "false", so both give checked. For "true" both give checked. flag_health is still assigned, so the field and its comment stay accurate.

The failure branch of the handler restores the box with setChecked(isChecked() ? false : true). That is exactly what CompoundButton.toggle does, so I use toggle and keep the existing comment about putting the box back. If the user just unchecked the box and the server answers something other than "true", the box is unchecked at that moment, and both forms check it again.

initView wires click listeners one statement at a time, with blank lines in between, and setting_rl_about gets its listener twice. I collect iv_back, both checkboxes, and the about, feedback, help, contact, password, share and address rows into one array and set the listener in a loop. share and address are looked up first so the array sees non-null views. The order in which listeners are set has no effect, since onClick tells views apart by id. setting_rl_share still falls through to the default branch when clicked, as it does now. I leave tv_exit.setOnClickListener where it is, because it sits next to the tv_exit lookup further up and is not part of this repeated block.

In onClick, six cases build an Intent and call startActivity in the same two statements. Only the password entry wraps them in the isStartLogin(true) check, and its body is even mis-indented. I add a small private helper that takes the target Activity class and starts it. Each case then becomes one call, the password case keeps its guard and comment, and the shared local Intent declaration at the top of onClick is no longer needed, so it goes.

The address entry is the one case that builds its Intent from mContext rather than getApplicationContext. An explicit Intent only takes the package name from the context to form its component, and startActivity is called on the activity in every case. So building it from the application context opens the same SetAddressActivity with the same task behaviour. The helper uses getApplicationContext, to match the other five entries.

I keep saveHealthCounseling as it is. It is public, and the handler's mapping of arg1 to "true" or "false" deliberately writes nothing for any value other than 0 or 1. Collapsing that into a conditional expression would begin writing "false" for other inputs, which would be a behaviour change rather than a simplification. The request URL, the map keys and the stored preference key also stay untouched, because the server and saved data depend on them. exitLogin is left alone too.

There are a few edge cases to check. A reply may reach the handler while the activity is finishing, and the early isFinishing guard still covers that. A null parse result still returns before any refresh or toggle. The success path writes the preference through SPManager before calling the new method, so the method reads the freshly written value just as onResume did. Callers elsewhere only start SettingActivity with an Intent or check that an instance is a SettingActivity, and neither depends on any of the private members involved.

Here is one example. The user checks the box, "1" is sent, and the server answers "true". Today the handler stores "true", calls onResume, runs super.onResume again, fires MobclickAgent.onPageStart and onResume again, and then sets the box checked. With the new lines it stores "true" and sets the box checked through the helper, and the analytics calls happen once per real resume. In a second example the server answers something else for "0". Today the box goes from unchecked back to checked through the ternary. With the new lines, toggle produces the same result.

A test should pin down a few things. After a "true" reply to "0", the box must be unchecked and the preference must read "false". After a non-"true" reply, the box must be back in its state before the click, and the preference must be unchanged. The about, feedback, help, contact and address rows must each still start their activity, and the password row must still respect isStartLogin. The test should also observe that handling a successful reply does not invoke the page-start analytics a second time.

@@ -95,14 +95,17 @@
 		MobclickAgent.onPageStart(SettingActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
 
-		// Read on every resume so the checkbox matches the stored value, including when the
-		// handler calls onResume after a save.
+		refreshPushAndExit();
+	}
+
+	/**
+	 * Syncs the push checkbox with the stored value and shows the exit entry when logged in.
+	 * Runs on every resume and after the server accepts a push change, without rerunning the
+	 * lifecycle or the page statistics.
+	 */
+	private void refreshPushAndExit() {
 		flag_health = prefrences.getString("sp_setting_health_counseling", "");
-		if("false".equalsIgnoreCase(flag_health)){
-			setting_checkbox_push.setChecked(false);
-		}else {
-			setting_checkbox_push.setChecked(true);
-		}
+		setting_checkbox_push.setChecked(!"false".equalsIgnoreCase(flag_health));
 
 		// The exit entry is shown when logged in. Nothing here hides it again.
 		if(isLogin){
@@ -134,24 +137,18 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("设置");
 		tv_title.setVisibility(View.VISIBLE);
-		iv_back.setOnClickListener(this);
-
-		setting_checkbox_remind.setOnClickListener(this);
-		setting_checkbox_push.setOnClickListener(this);
-
-		setting_rl_about.setOnClickListener(this);
-		setting_rl_about.setOnClickListener(this);
-		setting_rl_feedback.setOnClickListener(this);
-		setting_rl_help.setOnClickListener(this);
-		setting_rl_lianxiwomen.setOnClickListener(this);
-
-		setting_rl_changepsd.setOnClickListener(this);
 
 		setting_rl_share = (RelativeLayout) findViewById(R.id.setting_rl_share);
-		setting_rl_share.setOnClickListener(this);
-
 		setting_rl_address = (RelativeLayout) findViewById(R.id.setting_rl_address);
-		setting_rl_address.setOnClickListener(this);
+
+		// Every clickable entry goes to onClick, which tells them apart by id.
+		View[] clickable = {iv_back, setting_checkbox_remind, setting_checkbox_push,
+				setting_rl_about, setting_rl_feedback, setting_rl_help,
+				setting_rl_lianxiwomen, setting_rl_changepsd, setting_rl_share,
+				setting_rl_address};
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 
 		// The sound reminder counts as on when no "setting_sound" value is stored.
 		setting_checkbox_remind.setChecked(prefrences.getBoolean(
@@ -169,7 +166,6 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.setting_checkbox_remind:
 			// The checkbox has already toggled when onClick runs, so isChecked is the new state.
@@ -189,36 +185,26 @@
 			}
 			break;
 		case R.id.setting_rl_address:
-			intent = new Intent(mContext, SetAddressActivity.class);
-			startActivity(intent);
+			startScreen(SetAddressActivity.class);
 			break;
 
 		case R.id.setting_rl_changepsd:
 			// Password change opens only when isStartLogin(true) returns false.
 			if(!isStartLogin(true)){
-			intent = new Intent(getApplicationContext(),
-					ChangePassWrodActivity.class);
-			startActivity(intent);
+				startScreen(ChangePassWrodActivity.class);
 			}
 			break;
 		case R.id.setting_rl_about:
-			intent = new Intent(getApplicationContext(),
-					AboutUsActivity.class);
-			startActivity(intent);
+			startScreen(AboutUsActivity.class);
 			break;
 		case R.id.setting_rl_lianxiwomen:
-			intent = new Intent(getApplicationContext(),
-					ContactUsActivity.class);
-			startActivity(intent);
+			startScreen(ContactUsActivity.class);
 			break;
 		case R.id.setting_rl_feedback:
-			intent = new Intent(getApplicationContext(),
-					FeedbackActivity.class);
-			startActivity(intent);
+			startScreen(FeedbackActivity.class);
 			break;
 		case R.id.setting_rl_help:
-			intent = new Intent(getApplicationContext(), HelpActivity.class);
-			startActivity(intent);
+			startScreen(HelpActivity.class);
 			break;
 		case R.id.tv_exit: //退出登录
 			exitLogin();
@@ -230,6 +216,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens one of the screens reached from the settings list.
+	 */
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
 	}
 
 	/**
@@ -271,14 +265,13 @@
 					}else if(msg.arg1 == 1) {
 						SPManager.putString(prefrences,"sp_setting_health_counseling","true");
 					}
-					// Calls onResume again so the checkbox and exit entry are redrawn from the
-					// value just saved.
-					onResume();
+					// Redraws the checkbox and exit entry from the value just saved.
+					refreshPushAndExit();
 				} else {
 					ToastUtil.show(mContext, "设置失败", true);
 					// Puts the checkbox back to its state before the click, e.g. a box the user
 					// just checked becomes unchecked.
-					setting_checkbox_push.setChecked(setting_checkbox_push.isChecked()?false : true);
+					setting_checkbox_push.toggle();
 				}
 			}
 
